The Production screen test runs two unrelated scenarios as one long test: the first card's start, hold, start and end cycle, and then a start sent with an expired session whose answer arrives after the user has left the job card screen. If any step of the cycle fails, the late-answer case never runs. That case also checks nothing about the list while the start waits, and nothing after the answer is handled. Each scenario should run on its own from a fresh login. The late-answer case should pin down what the user sees. The swapped request queue should not outlast its test.

Today jobCardIsStartedHeldAndCompleted logs in, opens the Production tile, opens the job card list and waits until two rows are laid out. It then drives row 0 through start, hold, start and end, saves 240 in the time-log dialog and checks the completed quantity. After that, in the same method, it sets AppMgr.token to "expired" and stops the app's request queue. It puts an unstarted RequestQueue in its place through ReflectionHelpers.setField, clicks start on row 1, goes back and asserts that the "FragmentJobCard" fragment is gone. Last, it starts the waiting queue and waits for REQUEST_FINISHED.

The second half is a separate scenario: an answer that arrives late, after the screen that asked for it has been closed. It only shares the first half's preparation. Because it sits behind a dozen clicks and waits, any failure in the lifecycle hides it. If "On Hold" never appears, for example, AppRun.waitFor gives up and the expired-session path never runs. The report then says nothing about whether a late answer is handled safely. The reverse also holds: a regression in late-answer handling is reported under the name of the lifecycle test.

The late-answer half is also thin. It proves that the request finished, and that is all. It does not check that clicking start on row 1 leaves the card alone while nothing has answered. The test's own comment relies on exactly that rule: each action changes the status only after its request is answered. It also checks nothing after the answer has been delivered. The one assertNull runs before the queue is started, so it says nothing about what the answer does when it lands.

I want two tests. jobCardIsStartedHeldAndCompleted keeps its name and every check it has now. A new test, startAnsweredAfterLeavingJobCardsWithExpiredSession, starts from its own login and list. The shared preparation moves into an openJobCards helper. It is the same sequence as today: openTile with the same credentials, AppRun.next for the activity, a click on iconJobCard, an idle of the main looper, and the wait for two laid-out children. The activity and the RecyclerView become fields, so both tests and the helpers can reach them without passing them around. The lambda given to waitFor reads the cards field, and laidOut still takes the view as a parameter.

The lifecycle repeats the same click-then-wait pair three times, so I add a small act helper. It clicks one option on a row and waits until that row shows the expected status. Start, hold and the second start each become one line. The comments explaining why every click is followed by a wait still hold, and I adjust them to name the helper. The end step stays as it is, because it opens a dialog rather than changing a status. The dialog checks are untouched: two time-log rows, 240 typed into qtyProduced, ButtonSave, "Completed", then "240" in QtyComplete.

The new test does what the old tail did, with two added checks. Before it clicks start on row 1, it reads that row's status. Right after the click it reads it again and asserts the two are equal. The queue holding the start has never been started, so no dispatcher can take the request. Say row 1 reads some initial status. Under the current lines nothing would notice if the click set "Work In Progress" at once, before any answer. Under the new lines that would fail, because the text must still match what was read just before. status lays the list out again before each read, so a rebind caused by the click would show up. No looper idle is needed, because performClick runs the click handler synchronously.

The second new check comes after the answer. Volley fires REQUEST_FINISHED from its delivery runnable on the main thread, after the listener callbacks. So once waitFor sees answered[0], the app's callback for the expired start has already run. Anything it posted may still be queued, though, so I idle the main looper once more and assert again that "FragmentJobCard" is absent. A late answer that rebuilt or reopened the job card screen, or that crashed while touching a fragment that is gone, would now fail the test. Before, it would have passed unnoticed.

Splitting brings one new risk. AppMgr.token and the request queue are static, process-wide state. JUnit does not promise an order for the two methods. AppRun.reset in setUp probably rebuilds the login state. I would rather not count on it to put back a queue that a test swapped in by reflection. If the expired-session test ran first and left a stopped app queue behind, the lifecycle test could hang on every request. So the test keeps the app's own queue in a field, taken from getRequestQueue before stopping it, and keeps the waiting queue in another field. An @After method stops the waiting queue, sets the app queue back into "requestQueue" and starts it again. RequestQueue.start stops any old dispatchers before creating new ones, so restarting a stopped queue is safe. Both fields stay null in the lifecycle test, so the teardown does nothing there.

I considered another way to guarantee order: keep one method and only add checks to it. That leaves the masking problem as it is. I also considered fixing the order with a method sorter, but that makes the second test depend on state the first leaves behind, which is what I am trying to remove. The expired-session test does not need a completed card 0 anyway; it only touches row 1. The comment about a running queue is still true: stopping it does not hold back a request that a dispatcher thread takes before it quits. That is still the reason for swapping in an unstarted queue, so I keep it.

The listener is still registered before start, so the finish event cannot be missed. The one-element array is still how the lambda records it. I give the waiting queue the field name held. The old local name network no longer fits once the app's own queue is held alongside it. The new queue is still built with NoCache, BasicNetwork and HurlStack, as now.

The file header describes a single test with the expired-session steps at the end. It would become wrong, so I rewrite it to describe both tests and the checks the second one now makes. The only new import is org.junit.After. RequestQueue, ReflectionHelpers, Looper and the assertions are already imported. No name used elsewhere changes. The existing test method keeps its name, and the new helpers and fields are private.

Nothing is loosened. Every assertion from the old method is still present, split across the two tests and checking the same values. The new test adds two: row 1's status is unchanged after a start that nobody has answered, and the job card fragment stays absent after the late answer is handled.

@@ -1,11 +1,13 @@
 /*
- * Drives the Production screen through a job card's life under Robolectric, after logging in
- * through AppRun and opening the Production tile. The first card is started, held, started again
- * and ended, and after each step the test waits for the status text the list shows. Ending opens a
- * time-log dialog, and the quantity saved there must appear on the card. The test then replaces
- * the API request queue with one that is not yet started and sets the token to "expired". It
- * clicks start on the second card, leaves the job card screen, and only then starts the queue,
- * waiting until that request finishes.
+ * Drives the Production screen under Robolectric, after logging in through AppRun and opening the
+ * Production tile and its job card list. One test takes the first card through its life: it is
+ * started, held, started again and ended, and after each step the test waits for the status text
+ * the list shows. Ending opens a time-log dialog, and the quantity saved there must appear on the
+ * card. A second test, starting from a fresh login, replaces the API request queue with one that
+ * is not yet started and sets the token to "expired". It clicks start on the second card, checks
+ * that the card keeps its status while the request waits, leaves the job card screen, and only
+ * then starts the queue, waiting until that request finishes and checking that the job card
+ * screen stays closed once the late answer has been handled.
  */
 package com.nortevik.wms.activity;
 
@@ -29,6 +31,7 @@
 import com.nortevik.wms.MainLogic.AppMgr;
 import com.nortevik.wms.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductionActivityTest {
 
+    private ProductionActivity production;
+    private RecyclerView cards;
+    /** The app's own request queue while a test has swapped in a waiting one, else null. */
+    private RequestQueue appQueue;
+    /** The waiting queue a test has swapped in, else null. */
+    private RequestQueue held;
+
     @Before
     public void setUp() throws Exception {
         AppRun.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // The request queue lives on AppMgr for the whole process, so a swapped-in queue is stopped
+        // and the app's own queue put back and restarted, whichever test runs next.
+        if (held != null) {
+            held.stop();
+        }
+        if (appQueue != null) {
+            ReflectionHelpers.setField(AppMgr.ApiMgr, "requestQueue", appQueue);
+            appQueue.start();
+        }
     }
 
     /** The list as drawn: laid out at the size of a phone screen. */
@@ -62,28 +85,36 @@
         return ((TextView) laidOut(cards).getChildAt(row).findViewById(R.id.status)).getText().toString();
     }
 
-    @Test
-    public void jobCardIsStartedHeldAndCompleted() throws Exception {
+    /** Logs in, opens the Production tile and its job card list, and waits for both cards. */
+    private void openJobCards() throws Exception {
         AppRun.openTile(AppRun.dashboard("super", "Super#2024"), "Production");
-        ProductionActivity production = AppRun.next(ProductionActivity.class);
+        production = AppRun.next(ProductionActivity.class);
         production.findViewById(R.id.iconJobCard).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView cards = production.findViewById(R.id.recyclerJobCards);
+        cards = production.findViewById(R.id.recyclerJobCards);
         // The cards arrive after the click rather than at once, so the row count is polled until
         // both cards are laid out.
         AppRun.waitFor(() -> laidOut(cards).getChildCount() == 2);
+    }
 
-        // Each action changes the status only after its request is answered, so every click is
-        // followed by a wait on the status text instead of a direct read.
-        cards.getChildAt(0).findViewById(R.id.optionStart).performClick();
-        AppRun.waitFor(() -> status(cards, 0).equals("Work In Progress"));
-        cards.getChildAt(0).findViewById(R.id.optionHold).performClick();
-        AppRun.waitFor(() -> status(cards, 0).equals("On Hold"));
+    /** Clicks one of a card's options and waits until the card shows the expected status. */
+    private void act(int row, int option, String expected) throws Exception {
+        cards.getChildAt(row).findViewById(option).performClick();
+        AppRun.waitFor(() -> status(cards, row).equals(expected));
+    }
+
+    @Test
+    public void jobCardIsStartedHeldAndCompleted() throws Exception {
+        openJobCards();
+
+        // Each action changes the status only after its request is answered, so act follows every
+        // click with a wait on the status text instead of a direct read.
+        act(0, R.id.optionStart, "Work In Progress");
+        act(0, R.id.optionHold, "On Hold");
 
         // Starting a second time after the hold gives the two time-log rows that the end dialog is
         // expected to list.
-        cards.getChildAt(0).findViewById(R.id.optionStart).performClick();
-        AppRun.waitFor(() -> status(cards, 0).equals("Work In Progress"));
+        act(0, R.id.optionStart, "Work In Progress");
         cards.getChildAt(0).findViewById(R.id.optionEnd).performClick();
         // Ending does not complete the card directly; it opens a dialog, and getLatestDialog takes
         // the one just shown.
@@ -96,18 +127,28 @@
         AppRun.waitFor(() -> status(cards, 0).equals("Completed"));
         assertEquals("240", ((TextView) cards.getChildAt(0).findViewById(R.id.QtyComplete)).getText().toString());
 
+    }
+
+    @Test
+    public void startAnsweredAfterLeavingJobCardsWithExpiredSession() throws Exception {
+        openJobCards();
+
         // the session ends while a start is on its way, and the user has gone back meanwhile: the
         // start waits in a queue that has not started yet (stopping a running queue does not hold
         // back a request that one of its threads takes before it quits)
         AppMgr.token = "expired";
-        AppMgr.ApiMgr.getRequestQueue().stop();
+        appQueue = AppMgr.ApiMgr.getRequestQueue();
+        appQueue.stop();
         // The new queue has no cache and a real HTTP stack, and it is not started, so anything
         // added to it waits.
-        RequestQueue network = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+        held = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
         // The private field is overwritten so that the start clicked next goes into the waiting
         // queue instead of the app's own queue.
-        ReflectionHelpers.setField(AppMgr.ApiMgr, "requestQueue", network);
+        ReflectionHelpers.setField(AppMgr.ApiMgr, "requestQueue", held);
+        String before = status(cards, 1);
         cards.getChildAt(1).findViewById(R.id.optionStart).performClick();
+        // Nothing answers the start while the queue waits, so the second card keeps its status.
+        assertEquals(before, status(cards, 1));
         production.findViewById(R.id.imgBackJobCard).performClick();
         // Runs main-looper tasks due within one second, so the back navigation finishes before the
         // fragment lookup.
@@ -116,8 +157,12 @@
         boolean[] answered = {false};
         // The listener is added before start() so the finish event cannot be missed. A one-element
         // array lets the lambda record it.
-        network.addRequestEventListener((request, event) -> answered[0] |= event == RequestQueue.RequestEvent.REQUEST_FINISHED);
-        network.start();
+        held.addRequestEventListener((request, event) -> answered[0] |= event == RequestQueue.RequestEvent.REQUEST_FINISHED);
+        held.start();
         AppRun.waitFor(() -> answered[0]);
+        // Whatever the late answer posted runs before the second lookup: it must not bring the job
+        // card screen back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(production.getSupportFragmentManager().findFragmentByTag("FragmentJobCard"));
     }
 }
